The history screen's logs do not show why a search ended with an empty list. The request log gives only the operation name, not the date range or form filter sent. Nothing records whether the list was cleared by an empty reply, a non-zero result code or a parse failure. Failures are logged only while the activity is not finishing, and usually with just a message that is often null. A JSON error while loading the form spinner goes only to standard error. Each of these outcomes should be traceable in the app log without showing any extra dialog.

Today getHistForms logs "parametros: op=getHistForms" and then the whole reply. The from and to seconds and the optional idForm are put into params but never logged. The reply log shows what came back, but not which query asked for it. An empty screen after a search could come from the wrong range, a stale spinner choice or a real lack of data, and the log cannot tell these apart. I want the request line to carry from, to and idForm. I leave serial and imei out, because device identifiers have no place in this line, and the range and filter are what matter for diagnosis.

Inside onResponse there are several ways the list ends up empty. An empty forms array resets arrForms and arrSaved and clears the adapter. A code other than "0" clears the adapter but keeps the old lists. Any exception does the same and alerts the user. None of these branches except the exception one writes a log line of its own. The successful branch says nothing about how many forms were parsed or how many are unfinished, and the unfinished count is what decides what the saved-only checkbox shows. I add one info line after the parse loop with the total and the unfinished count. It is counted with the same isComplete test that onCheckboxClicked uses. I also add one line for the empty-array case and an error line with the code for the non-zero case. For example, a reply with three forms, one of them with complete false, now logs "getHistForms: 3 forms, 1 unfinished", where before it logged nothing past the raw response.

The catch blocks log "Exception:" plus ex.getMessage(), and only inside the isFinishing check. That loses information in two ways. If the user leaves the screen while the request is in flight, the failure is not recorded at all. And many exceptions have a null message. A NullPointerException or some ClassCastExceptions log as "Exception:null", which names neither the type nor the operation. I move the log call in front of the isFinishing check, use ex.toString() so the exception class is kept, and prefix the operation name. The same NullPointerException then logs "Exception:getHistForms:java.lang.NullPointerException". The alert stays inside the check, because a dialog still cannot be shown on a finishing activity.

The Volley error listeners have the same weakness. VolleyError.getMessage() is frequently null for timeouts and HTTP errors, so today a server 500 and a timeout both log "VolleyError:getHistForms:null". The error carries networkResponse when the server answered. I log its statusCode, or -1 when there is no response, again before the isFinishing check. A 500 from the server then logs "status=500", and a timeout logs "status=-1". I access the field directly, so no new import is needed.

In getForms the inner JSONException handler only calls printStackTrace. That output does not reach the HyperLog store the rest of the class writes to, so a malformed forms array leaves the spinner empty without a trace in the app log. I replace it with a HyperLog.e line that carries the exception text, and I fix the comment above it, which says the error is printed. The outer catch and the error listener of getForms get the same treatment as those of getHistForms, so both operations log in the same shape.

I considered a more structured option, such as a shared helper that formats every failure. The class already logs inline with HyperLog.i and HyperLog.e and a TAG prefix, though, and a helper would add indirection for a handful of lines. I also stay with the HyperLog calls the file already makes rather than adding other levels, so the entries fit what is there now.

None of this changes behaviour a user or caller can notice. The adapters, the lists, the alerts, the request body and the order of operations stay as they are. Only the text and number of log entries change. The "Exception:" prefix becomes operation-specific, and that only matters to someone reading logs. The unfinished count walks arrForms once more. That is a cheap pass over a list the checkbox logic also walks when the box is ticked.

A test could drive the response listener with a reply of code "0" and a forms array of known completeness and check the logged totals. It could also feed a reply without code and check that the failure is logged even when isFinishing returns true. A third case could deliver a VolleyError without networkResponse and check that status -1 is logged without any null dereference.

@@ -448,7 +448,10 @@
         if (!formSelected.isEmpty())
             params.put("idForm", formSelected);
 
-        HyperLog.i(TAG, "parametros: op=" + op);
+        // The range and form filter are logged so an empty history can be traced back to the
+        // query that produced it; serial and imei are left out of the log.
+        HyperLog.i(TAG, "parametros: op=" + op + ", from=" + fromT + ", to=" + toT
+                + ", idForm=" + (formSelected.isEmpty() ? "<none>" : formSelected));
         // Shown until either callback runs; both the success and error paths hide it.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.wait));
@@ -554,8 +557,18 @@
                                         // Passing the checkbox view reuses its current state:
                                         // ticked shows the rebuilt arrSaved, unticked binds the
                                         // new arrForms.
+                                        // Records how many forms arrived and how many are
+                                        // unfinished before the checkbox picks the list shown.
+                                        int unfinished = 0;
+                                        for (Form element : arrForms) {
+                                            if (!element.isComplete())
+                                                unfinished++;
+                                        }
+                                        HyperLog.i(TAG, "getHistForms: " + arrForms.size()
+                                                + " forms, " + unfinished + " unfinished");
                                         onCheckboxClicked(findViewById(R.id.checkbox_saved));
                                     } else {
+                                        HyperLog.i(TAG, "getHistForms: empty forms array, list cleared");
                                         arrForms = new ArrayList<>();
                                         arrSaved = new ArrayList<>();
                                         list.setAdapter(null);
@@ -565,16 +578,20 @@
                                 // A non-zero code leaves arrForms and arrSaved as they were, so
                                 // sorting or toggling the checkbox afterwards can bring the
                                 // previous results back.
+                                HyperLog.e(TAG, "getHistForms: code=" + code
+                                        + ", list cleared, previous results kept");
                                 list.setAdapter(null);
                             }
                         } catch(Exception ex){
                             // Any parse error clears the view but keeps the old lists, as with a
                             // non-zero code.
                             list.setAdapter(null);
+                            // Logged before the finishing check so the failure is recorded even
+                            // when no alert can be shown; toString keeps the exception type.
+                            HyperLog.e(TAG, "Exception:getHistForms:" + ex.toString());
                             // The alert is skipped if the activity is closing, since a dialog
                             // cannot be shown on a finishing activity.
                             if (!isFinishing()) {
-                                HyperLog.e(TAG, "Exception:" + ex.getMessage());
                                 Utils.showAlert(HistFormsActivity.this,
                                         getString(Utils.getStringIdentifier(HistFormsActivity.this,
                                         "WS_Service_Error")));
@@ -587,8 +604,11 @@
                 pDialog.hide();
                 // Network errors also clear the view without touching arrForms or arrSaved.
                 list.setAdapter(null);
+                // getMessage is often null for Volley errors, so the HTTP status (-1 without a
+                // response) is logged too, before the finishing check.
+                int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                HyperLog.e(TAG, "VolleyError:getHistForms:status=" + status + ":" + error.getMessage());
                 if (!isFinishing()) {
-                    HyperLog.e(TAG, "VolleyError:getHistForms:" + error.getMessage());
                     Utils.showAlert(HistFormsActivity.this,
                             getString(Utils.getStringIdentifier(HistFormsActivity.this, "Volley_Error")));
                 }
@@ -680,9 +700,9 @@
                                 spinnerForm.setOnItemSelectedListener(this);
 
                             } catch (JSONException e) {
-                                // A JSON error here is printed only: no alert, and the spinner
+                                // A JSON error here is logged only: no alert, and the spinner
                                 // keeps its earlier adapter or none.
-                                e.printStackTrace();
+                                HyperLog.e(TAG, "JSONException:getForms:" + e.toString());
                             }
                         } else {
                             String text = response.getString("text");
@@ -691,9 +711,10 @@
                         }
                     } catch (Exception ex) {
                         // Also reached when the error text names no string resource, since
-                        // getString then fails.
+                        // getString then fails. The failure is logged even when no alert can be
+                        // shown.
+                        HyperLog.e(TAG, "Exception:getForms:" + ex.toString());
                         if (!isFinishing()) {
-                            HyperLog.e(TAG, "Exception:" + ex.getMessage());
                             Utils.showAlert(this, getString(
                                     Utils.getStringIdentifier(getApplicationContext(),
                                             "WS_Service_Error")));
@@ -701,8 +722,9 @@
                     }
                 }, error -> {
             pDialog.hide();
+            int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            HyperLog.e(TAG, "VolleyError:getForms:status=" + status + ":" + error.getMessage());
             if (!isFinishing()) {
-                HyperLog.e(TAG, "VolleyError:getForms:" + error.getMessage());
                 Utils.showAlert(this, getString(
                         Utils.getStringIdentifier(getApplicationContext(),
                                 "Volley_Error")));
